The property source decides several answers from the type code of a property's spec: the Java type of its values, the choices it offers and whether it holds a list. Each place spells out its own missing-spec guard and code comparison, and the choices of boolean and enumerated properties pass through one shared list whose emptiness also stands for "any value". That makes it hard to see what each kind of property yields. Make these decisions read plainly and alike, and let the description of the possible values match what is returned. Results must stay exactly as they are.

Three methods here ask the same question, whether a spec exists and is of a certain type, and each phrases it differently. getPropertyType returns String.class early for a null spec and then compares a local int. getPossibleValues returns null early and calls getType() in each branch. isMultiValued joins the null test and the comparison with &&. The null is a normal case, because the spec lookup returns null when a ScriptException is caught, so every reader of a spec has to deal with it.

The most awkward of the three is getPossibleValues. It creates a List before it knows whether there is anything to collect, fills it in one of two unrelated branches, and turns an empty list into null at the end. For a boolean property the list is pure ceremony, since two fixed values go in and come straight out as an array. For a property that is neither enumerated nor boolean, the answer "takes any value" is never stated; it only falls out of the list having stayed empty.

I want one small predicate, isOfType, which takes the spec and a type code and is false for a null spec. With it, the three methods can ask the question in the same words, and the absent spec drops through to whatever the method answers by default. That default is String.class for the property type, null for the possible values and false for isMultiValued, which is what each of them gives today for a missing spec.

A switch on the type code is the obvious alternative, but it does not fit well. In getPropertyType the double case is not a comparison with a code at all; it asks spec.isDoubleType(), so a switch would still need an extra test beside it, and the null guard would have to stay in front. The predicate takes an int because getPropertyType already stores getType() in one. The double test keeps its own null check, since it calls the spec directly.

In getPossibleValues the boolean case can return its array at once, the enumerated case can hand over to a private method that only gathers items, and the last line can say null outright. The list then lives only where something really is collected. The iterator loop stays as it is, because getEnumItems() gives an Iterator and a for-each loop cannot run over that directly.

Two examples show that the results hold. For a boolean spec, the present code adds Boolean.TRUE and Boolean.FALSE to the list and returns an array of those two in that order; the new code returns a new Object[] with the same two in the same order. For an enumerated spec whose items have the values "a" and "b", with "b" hidden, both forms return an array holding only "a".

The case that could slip is an enumerated spec whose items are all hidden, or which has none. Today that gives null and not an empty array, so the collecting method has to keep its isEmpty() check, and its comment should say so. PropertyInfoProvider extends this class and calls getPossibleValues, and it probably tells "no fixed choices" by that null. The boolean array must also be created afresh on every call, as toArray() does now, so that a caller who alters it affects nobody else. The order of the tests in getPropertyType stays boolean, integer, double, so a spec that somehow answered to more than one would still resolve the same way.

The comment on getPossibleValues speaks of "the values a spec lists", yet the only branch besides the enumerated one supplies true and false, so I will word it after what is returned, hidden items excluded. A test should pin the null spec for all three methods, the boolean pair with its order, an enumerated spec with some and with all items hidden, and a plain string spec giving null. These expectations should hold equally before and after the change, which is the point of it.

@@ -54,6 +54,12 @@
         }
     }
 
+    /** Whether there is a spec and it has the given type, one of the constants of AttrType. */
+    private static boolean isOfType(AttrSpec spec, int type)
+    {
+        return spec != null && spec.getType() == type;
+    }
+
     @Override
     public void setValue(Object target, String name, Object value)
     {
@@ -70,14 +76,11 @@
     public Class getPropertyType(Object target, String name)
     {
         AttrSpec spec = spec(target, name);
-        if (spec == null)
-            return String.class;
-        int type = spec.getType();
-        if (type == AttrType.BOOLEAN)
+        if (isOfType(spec, AttrType.BOOLEAN))
             return Boolean.class;
-        if (type == AttrType.INTEGER)
+        if (isOfType(spec, AttrType.INTEGER))
             return Integer.class;
-        if (spec.isDoubleType())
+        if (spec != null && spec.isDoubleType())
             return Double.class;
         return String.class;
     }
@@ -107,28 +110,28 @@
     }
 
     /**
-     * The values that the property can take: the items of an enumerated spec, the values a spec
-     * lists; null when it takes any value.
+     * The values that the property can take: the items of an enumerated spec that are not hidden,
+     * true and false for a boolean one; null when there is no such fixed choice.
      */
     public Object[] getPossibleValues(Object target, String name)
     {
         AttrSpec spec = spec(target, name);
-        if (spec == null)
-            return null;
+        if (isOfType(spec, AttrType.BOOLEAN))
+            return new Object[] {Boolean.TRUE, Boolean.FALSE};
+        if (isOfType(spec, AttrType.ENUM))
+            return getVisibleEnumValues(spec);
+        return null;
+    }
+
+    /** The values of the enum items that are not hidden; null when there are none. */
+    private static Object[] getVisibleEnumValues(AttrSpec spec)
+    {
         List<Object> values = new ArrayList<Object>();
-        if (spec.getType() == AttrType.ENUM)
+        for (Iterator<EnumItem> it = spec.getEnumItems(); it.hasNext();)
         {
-            for (Iterator<EnumItem> it = spec.getEnumItems(); it.hasNext();)
-            {
-                EnumItem item = it.next();
-                if (!item.isHidden())
-                    values.add(item.getVal());
-            }
-        }
-        else if (spec.getType() == AttrType.BOOLEAN)
-        {
-            values.add(Boolean.TRUE);
-            values.add(Boolean.FALSE);
+            EnumItem item = it.next();
+            if (!item.isHidden())
+                values.add(item.getVal());
         }
         return values.isEmpty() ? null : values.toArray();
     }
@@ -142,8 +145,7 @@
     @Override
     public boolean isMultiValued(Object target, String name)
     {
-        AttrSpec spec = spec(target, name);
-        return spec != null && spec.getType() == AttrType.ITEM_LIST;
+        return isOfType(spec(target, name), AttrType.ITEM_LIST);
     }
 
     /** A property is inherited when the object holds no value of its own for it. */
